The adapter keeps per-bind data in shared fields. `parentView` is overwritten by every new holder, and `menu` is overwritten by every bind. A row can end up building its CheckBox from another row's view. That state should be local to each holder and each bind, so binding stays easy to follow.

Two adapter-level fields only make sense inside a single call. The holder constructor assigns `parentView = ((ViewGroup) view)`, so the field always points at the item view of whichever holder was created last. `onBindViewHolder` then builds the CheckBox with `new CheckBox(parentView.getContext())`. That borrows another holder's view just to get a context. The `menu` field is set at the top of each bind, and its own comment says it is read only within that call. It is really a local variable that lives on the adapter for no reason.

Both fields can be replaced by values the bind already has. `holder.itemView` is the view this holder wraps. Its context is what the CheckBox should be created with. I prefer it to reviving the unused `context` field, because that field would need setting from `onCreateViewHolder` and would be one more piece of shared state. I also prefer it to `holder.container.getContext()`, because `itemView` is guaranteed non-null by `RecyclerView.ViewHolder` itself. `menu` becomes a local `Menu` declared at the start of the bind. The fields go away together with the comments that described them. The stray `parentView` assignment and the blank lines around it also go from the holder constructor. The `context` field stays as it is.

Nothing a caller sees changes. The constructor still takes the same list, and the activities and the test keep constructing the adapter as before. Every holder is inflated from the same `parent.getContext()`, so the context is almost certainly the same object as before. For example, suppose holders A and B are created and A is then bound to an entry with a checkbox id. Today the CheckBox is built from B's item view context. With the change it is built from A's own. Both contexts come from the same RecyclerView. `ViewGroup` is still needed for `onCreateViewHolder`, so no import changes.

A test should bind an entry with a checkbox id and one without to the same holder. The first bind should leave a CheckBox with the entry's title in the container. The second should leave none and show the entry's name again.

@@ -28,15 +28,6 @@
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.MyViewHolder> {
 
     private List<Menu> menuList;
-    /**
-     * Reassigned on each bind to the entry being bound; it is read only within that same call.
-     */
-    private Menu menu;
-    /**
-     * Overwritten by every holder created, so it holds the item view of the newest holder; its
-     * context is used to build the CheckBox.
-     */
-    private ViewGroup parentView;
     private Context context;
 
     public MenuListAdapter(List<Menu> menuList) {
@@ -56,10 +47,7 @@
             menuName = view.findViewById(R.id.menu_name);
             imageView = view.findViewById(R.id.image_name);
             container = view.findViewById(R.id.menu_reclycler_horizontal);
-
-            parentView = ((ViewGroup) view);
-
-            }
+        }
     }
 
 
@@ -74,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
-        menu = menuList.get(position);
+        Menu menu = menuList.get(position);
         holder.menuName.setText(menu.getMenuName());
         holder.imageView.setImageDrawable(menu.getImageIcon());
         // A recycled row drops the checkbox of the entry it showed before.
@@ -84,7 +72,7 @@
         // CheckBox.
         if (menu.getIdCheckBox() != null)
         {
-            CheckBox checkBox = new CheckBox(parentView.getContext());
+            CheckBox checkBox = new CheckBox(holder.itemView.getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
